Clearing the app's data leaves most of it behind. The bulk clear only removes what sits directly inside each directory. A subfolder that still holds files cannot be deleted, so its whole contents survive. The cache size shown in settings barely drops after a "clear all". The caller also gets no indication of how much space was actually reclaimed.

Clearing a directory should empty it completely. It should keep going past entries that cannot be deleted and never reach outside the directory through links. It should report the bytes freed, so the UI can tell the user.

Right now `clearDirectory` lists the direct children of a directory and calls `File.delete` on each one. The comment inside it already says where this falls short. `File.delete` removes a subdirectory only if it is already empty, so any nested content survives the pass. Every bulk clearing path goes through this one method: `clearAllCache`, `clearExternalCache`, `clearCacheDir`, `clearFilesDir`, `clearDatabases`, `clearSharedPrefs` and `clearFolder`. So none of them clears anything deeper than one level. The cache and files directories are exactly where libraries tend to create their own subfolders for images, HTTP responses and so on. Those subfolders are most of the size.

The mismatch with measuring makes it worse. `getFolderSize` walks the tree recursively, so `getTotalCacheSize` counts nested files that clearing never touches. The settings screen reads the cache size through `getTotalCacheSize`. After a full clear it will still show nearly the same number, because only loose top-level files went away.

Here is an example. A cache dir holds `a.txt` of 100 bytes and a folder `img` containing `b.png` of 2048 bytes. With the present `clearDirectory`, `a.txt` is deleted, `img.delete()` returns false because `img` is not empty, and `b.png` stays. A later `getTotalCacheSize` sums 2048 bytes. `getFormatSize(2048)` gives a kiloByte of 2.0, which renders as "2.00KB". With the new behaviour, `b.png` goes before `img`, and `a.txt` is deleted as well. The call reports 2148 bytes freed. `getFormatSize(2148)` divides to 2.09765625 and renders as "2.10KB". The next measurement is "0K".

`deleteDir` already recurses, so it is tempting to make `clearDirectory` call `deleteDir` on each child. I don't want that. `deleteDir` stops at the first failure and returns false all the way up, leaving every remaining sibling in place. That is the opposite of what a best-effort "clear everything" needs. Its boolean result also feeds `clearAppCache`, whose return value the clear-cache dialog relies on. Changing `deleteDir`'s failure semantics would change what that dialog sees. So `deleteDir` and `clearAppCache` stay exactly as they are. Clearing gets its own walk that continues past failures.

The walk works like this. `clearDirectory` keeps its existing guard: null, missing paths and plain files are ignored, and they now free 0 bytes. It lists the children and hands each to a private helper, `deleteEntry`. For a real subdirectory, the helper first empties it by recursing into `clearDirectory`, then tries to delete the now-hopefully-empty directory. It ignores that delete's result, because a leftover entry deeper down just means the folder stays. For a file, it reads the length before deleting and counts it only if the delete succeeds. The top-level directory itself is never deleted. Callers expect the cache or files dir to keep existing after a clear, and the current code never removes it either.

Recursing introduces a risk the flat version never had: following a symbolic link out of the app's directory. Today a link among the children is just passed to `File.delete`, which removes the link and not its target. But `File.isDirectory` follows links. A naive recursive walk would descend into whatever a link points at and start emptying it. To keep the new walk inside the given directory, `deleteEntry` first checks whether the entry is a link. If it is, it only deletes the link and counts 0 bytes, since deleting a link frees nothing of the target.

`Files.isSymbolicLink` would be the obvious check, but it needs java.nio.file, which older Android API levels lack. Instead I use the canonical-path comparison. Resolve the parent canonically, rebuild the child under it, and compare that file's canonical form with its absolute form. If they differ, the last path element is a link. If canonicalisation throws `IOException`, I treat the entry as a link. That way nothing behind an unresolvable path gets touched. This needs a new `java.io.IOException` import.

`listFiles` can return null on an I/O error even for an existing directory. The current loop would throw a NullPointerException there. The new code checks for null and returns 0 for that directory. Clearing the rest of the tree then carries on instead of aborting the whole `clearAllCache` run halfway through its steps.

Reporting the freed amount means changing return types from `void` to `long`. This covers `clearDirectory`, `clearFolder`, `clearCacheDir`, `clearFilesDir`, `clearDatabases`, `clearSharedPrefs`, `clearExternalCache` and `clearAllCache`. Any existing caller that invokes these as statements still compiles and behaves the same, because a `long` result can be discarded. The methods other parts of the program use, `clearAppCache` and `getTotalCacheSize`, keep their signatures and results. `clearAllCache` sums each step and each extra folder into one total. `clearExternalCache` returns 0 when storage is not `MEDIA_MOUNTED`, just as it does nothing in that case today. The number is in bytes, so a caller can pass it straight to `getFormatSize`, which takes a double; the long widens implicitly.

Databases and shared_prefs are cleared through the same walk. In practice those directories are flat, so for them the change mostly adds the byte count. Nested journals or backup folders, if any exist, now get removed too. That matches what "clear" is supposed to mean there. The hard-coded /data/data paths stay as they are. Changing where those directories are resolved is a separate concern from this task.

The freed total and `getFolderSize` will not always agree. Counting stops at links, and `getFolderSize` follows them. Files that fail to delete are not counted. So the freed figure can be lower than the size measured beforehand. That is intended, because it reports what actually left the disk. The comments need to reflect this. The header comment's claim that `clearDirectory` "deletes only the direct children" becomes false, so I reword it. The `clearAllCache` doc says it "ignores delete results". That is no longer accurate, since results now feed the total. I rewrite it to say each step keeps going past entries it cannot delete and that the method returns the bytes freed. The comment on the external-cache branch gets "and frees nothing".

Edge cases to check:
- a directory containing only an empty subdirectory: the subdirectory is removed and 0 bytes are reported;
- a read-only file inside a nested folder: the file stays, so its folder stays, but its siblings and the other folders are still cleared;
- a link to a directory outside the tree: the link disappears and the target's contents are intact;
- a path that is a plain file: 0 is returned and nothing is deleted;
- a missing path passed to `clearFolder`: 0.

Tests should pin down several things. After `clearDirectory` on a temporary tree with two levels of nesting, the root exists and is empty. The returned value equals the sum of the file lengths. A file that cannot be deleted does not stop its siblings from being removed, and its size is not counted. A symlinked directory's target still has its files afterwards. `clearAllCache` with extra folder paths returns the combined total of all steps. On the `deleteDir` side, a test should confirm it still stops at the first failure and still removes the root itself, so `clearAppCache` keeps returning what it returns today.

@@ -1,8 +1,10 @@
 /*
  * Empties and measures the app's storage directories. clearAllCache sends the internal cache,
  * external cache, databases, shared_prefs and files directories, then any extra folder paths,
- * through clearDirectory, which deletes only the direct children of a directory. deleteDir instead
- * removes a whole tree, depth first, and stops at the first failure. getFolderSize sums file
+ * through clearDirectory, which empties a directory completely, keeps going past entries it cannot
+ * delete, does not follow symbolic links and reports the bytes it freed. deleteDir instead removes
+ * a whole tree, including the directory itself, depth first, and stops at the first failure.
+ * getFolderSize sums file
  * lengths recursively and getFormatSize renders a byte count with two decimals; getTotalCacheSize
  * combines them for the internal cache plus the external cache when mounted.
  */
@@ -12,6 +14,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 /**
@@ -20,31 +23,37 @@
 public class CacheUtils {
 
     /**
-     * Each step runs on its own and ignores delete results, so a failure in one directory does not
-     * stop the others; folderName entries are full filesystem paths, and passing none skips the
-     * loop.
-     */
-    public static void clearAllCache(Context context,String ...folderName) {
-        clearCacheDir(context);
-        clearExternalCache(context);
-        clearDatabases(context);
-        clearSharedPrefs(context);
-        clearFilesDir(context);
+     * Each step runs on its own and keeps going past entries it cannot delete, so a failure in one
+     * directory does not stop the others; folderName entries are full filesystem paths, and passing
+     * none skips the loop.
+     *
+     * @return the number of bytes freed across all cleared directories
+     */
+    public static long clearAllCache(Context context,String ...folderName) {
+        long freed = 0;
+        freed += clearCacheDir(context);
+        freed += clearExternalCache(context);
+        freed += clearDatabases(context);
+        freed += clearSharedPrefs(context);
+        freed += clearFilesDir(context);
         for (String folder:folderName) {
-            clearFolder(folder);
-        }
+            freed += clearFolder(folder);
+        }
+        return freed;
     }
 
     /**
      * 清除外部缓存目录
      * @param context 上下文
-     */
-    public static void clearExternalCache(Context context) {
+     * @return 释放的字节数，外部存储未挂载时为 0
+     */
+    public static long clearExternalCache(Context context) {
         // External storage is touched only when its state is MEDIA_MOUNTED; otherwise the call
-        // does nothing.
+        // does nothing and frees nothing.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            clearDirectory(context.getExternalCacheDir());
-        }
+            return clearDirectory(context.getExternalCacheDir());
+        }
+        return 0;
     }
     /**
      * 删除内部与外部缓存目录
@@ -85,16 +94,63 @@
     }
 
     /**
-     * Null, missing paths and plain files are ignored.
-     */
-    public static void clearDirectory(File file){
+     * Empties the directory completely while keeping the directory itself. Subdirectories are
+     * emptied before they are deleted, and an entry that cannot be deleted is left in place
+     * without stopping the rest. Null, missing paths and plain files are ignored and free nothing.
+     *
+     * @return the number of bytes freed, counting only files whose deletion succeeded
+     */
+    public static long clearDirectory(File file){
         if (file == null || !file.exists() || !file.isDirectory())
-            return;
-
-        // File.delete removes a subdirectory only if it is already empty, so nested content
-        // survives this pass.
-        for (File f:file.listFiles()) {
-            f.delete();
+            return 0;
+
+        File[] children = file.listFiles();
+        if (children == null)
+            return 0;
+
+        long freed = 0;
+        for (File f:children) {
+            freed += deleteEntry(f);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes one entry of a directory being cleared and returns the bytes it freed. A symbolic
+     * link is removed without following it, so clearing never reaches outside the directory it
+     * was given, and removing a link frees nothing.
+     */
+    private static long deleteEntry(File entry) {
+        if (isSymbolicLink(entry)) {
+            entry.delete();
+            return 0;
+        }
+        if (entry.isDirectory()) {
+            // File.delete removes a directory only when it is empty, so its contents go first; a
+            // leftover entry inside simply keeps the directory in place.
+            long freed = clearDirectory(entry);
+            entry.delete();
+            return freed;
+        }
+        long length = entry.length();
+        if (entry.delete()) {
+            return length;
+        }
+        return 0;
+    }
+
+    /**
+     * An entry is a link when its canonical path differs from its path under the canonical
+     * parent. A path that cannot be resolved is treated as a link so nothing behind it is touched.
+     */
+    private static boolean isSymbolicLink(File entry) {
+        try {
+            File parent = entry.getParentFile();
+            File canonicalParent = parent == null ? null : parent.getCanonicalFile();
+            File resolved = new File(canonicalParent, entry.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
@@ -172,8 +228,8 @@
     }
 
 
-    public static void clearFolder(String fullPath) {
-        clearDirectory(new File(fullPath));
+    public static long clearFolder(String fullPath) {
+        return clearDirectory(new File(fullPath));
     }
 
     public static void deleteDatabaseByName(Context context, String dbName) {
@@ -183,32 +239,36 @@
     /**
      * 配置目录
      * @param context 上下文
-     */
-    public static void clearSharedPrefs(Context context){
+     * @return 释放的字节数
+     */
+    public static long clearSharedPrefs(Context context){
         // The path is assembled from the package name under /data/data rather than taken from a
         // Context directory method.
-        clearDirectory(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+        return clearDirectory(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
     }
 
     /**
      * 数据库目录
      * @param context 上下文
-     */
-    public static void clearDatabases(Context context){
-        clearDirectory(new File("/data/data/" + context.getPackageName() + "/" + "databases"));
+     * @return 释放的字节数
+     */
+    public static long clearDatabases(Context context){
+        return clearDirectory(new File("/data/data/" + context.getPackageName() + "/" + "databases"));
     }
     /**
      * 文件目录
      * @param context 上下文
-     */
-    public static void clearFilesDir(Context context){
-        clearDirectory(context.getFilesDir());
+     * @return 释放的字节数
+     */
+    public static long clearFilesDir(Context context){
+        return clearDirectory(context.getFilesDir());
     }
     /**
      * 系统级别缓存目录
      * @param context 上下文
-     */
-    public static void clearCacheDir(Context context){
-        clearDirectory(context.getCacheDir());
+     * @return 释放的字节数
+     */
+    public static long clearCacheDir(Context context){
+        return clearDirectory(context.getCacheDir());
     }
 }
